The crop can only be aligned in three fixed ways, and none of them knows where the subject of a picture is. A face a little off centre in a wide photo can end up at the border of the view or be cut away. Callers should be able to name a spot in the image, as fractions of its width and height, and have the crop keep it as close to the middle as possible without leaving empty space. Fractions outside 0 to 1 should be rejected. Choosing a crop type should take over again, and views that name no spot must look as they do now.

The view scales a drawable until it fills the content area and then decides which part of the overflowing side to cut. That decision rests on cropType alone, and the enum offers CENTER, TOP_CENTER and BOTTOM_CENTER. In both branches of the matrix code a switch turns the crop type into a start offset: half the difference between content and scaled image, the whole difference, or zero. There is nothing between those three positions.

This is coarse for pictures whose subject is not where the enum expects it. Take a content area of 100x100 and a drawable of 200x100. The scale is 1, and CENTER gives imageStartX = -50, so the view shows columns 50 to 150 of the image. A subject at 60 percent of the width sits at column 120, which lands at 70 in the view. A subject at 20 percent sits at column 40 and is not shown at all. TOP_CENTER brings it back, but only by pinning the left edge, which puts it at 40.

The vertical case is similar. A 100x300 drawable in the same area also has scale 1, and CENTER gives imageStartY = -100, so rows 100 to 200 are visible. A face at 20 percent of the height is at row 60 and is cut away. TOP_CENTER shows rows 0 to 100 and includes it, though nothing lets a caller place it in the middle.

More enum constants would not solve this. A quarter position or a third position is still a guess about the picture, and the right answer differs from image to image. There is also a compatibility cost: CropType is public, so other code may well switch over it or depend on its ordinals. I leave the enum as it is and add a separate crop point, given as two fractions of the drawable's width and height. Fractions suit this better than pixels, because the caller then need not know the scale or the size at which the drawable is finally laid out.

There are two readings of such a fraction. One treats it as a share of the overflow, so 0.6 would give -60 in the wide example. That formula is short and never leaves a gap, but it puts the named spot at 60 in the view rather than in the middle. What the caller means is "keep this visible and central", so I compute the offset that centres the spot: half the content size minus the scaled size times the fraction. For x = 0.6 that is 50 - 120 = -70. The view then shows columns 70 to 170, and the subject at column 120 sits at 50.

Centring alone would go wrong near the edges. With x = 0.9 the centred offset is 50 - 180 = -130, which would leave an empty strip of 30 on the right. With x = 0.1 it is 50 - 20 = 30, which would leave one on the left. I therefore limit the offset to the range from content size minus scaled size up to zero. The first case becomes -100 and the second becomes 0, the same positions BOTTOM_CENTER and TOP_CENTER give. The named spot then sits off centre, yet it stays visible, which is the best that can be done while filling the area.

Both branches need the same decision, one with widths and one with heights. Putting the new rule beside each switch would double code that is already written twice, so I move the choice into one private method, cropOffset, which takes the content size, the scaled size and the fraction for that axis. The three crop types keep their exact expressions there: the difference times 0.5f, the plain difference, and a literal zero. I do not fold them into a single multiplication by 0, 0.5 or 1, because for a drawable with a zero height the scale is infinite, and multiplying an infinite difference by zero gives not-a-number where the present code gives 0.

For a view without a crop point the offsets are therefore the ones it gets today: -50, -100 and 0 in the wide example. A boolean, cropPointSet, marks whether a point is in force. I prefer it to a special value hidden in one of the fractions, since 0 and 0.5 are both perfectly good points and the check reads more plainly. It starts as false, so a view that is merely inflated or constructed keeps following its crop type.

The crop type and the crop point can contradict each other, so there has to be an order of precedence. The simplest rule is that the latest call wins. setCropPoint takes over from the crop type, and setCropType drops the point. If setCropType kept the point, a caller could choose BOTTOM_CENTER and see nothing happen, which would be hard to explain. I also add clearCropPoint, which returns to whatever cropType holds. That helps where a view is reused for another image with no known subject, because the caller need not remember the type it was configured with.

One corner remains. The cropType field is public, and code that assigns it directly bypasses setCropType. While a crop point is set, such an assignment has no effect until the point is cleared. This touches only views that have opted in to a point, and a direct assignment does not recompute the matrix today either, so I accept it and state the precedence in the comment on the new fields.

Values outside 0 to 1 describe a spot that is not in the image. Quietly clamping them would hide a caller that passes pixels by mistake, and a not-a-number value would slip through a plain min and max. I reject both with an IllegalArgumentException, writing the check as a negated "within range" so that not-a-number fails it too. The check comes before any field is assigned, so a rejected call leaves the earlier alignment in place. After a valid call I follow setCropType: rebuild the matrix, then invalidate, so the change is drawn even when no layout pass follows.

I keep this as a call from code and add no XML attribute. A new attribute would have to be declared with the styleables, outside this class, and a subject's position is probably known only once an image has been chosen at runtime. The class comment has to change, since it says the crop is aligned by cropType and rebuilt when that type is set. The worked example beside the cross product comparison gains the crop point figure as well.

Tests should pin the offsets on both axes. For the wide drawable, x = 0.6 gives about -70, x = 0.9 gives -100 and x = 0.1 gives 0, while y makes no difference. For the tall one, y = 0.2 gives about -10. The three crop types should still give -50, -100 and 0 in the wide case. Beyond that, setCropType after setCropPoint must restore the type's offset, clearCropPoint must do the same without naming a type, and -0.1, 1.1 and not-a-number must throw and leave the previous point in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawable scaled to fill the padded content area with its aspect ratio kept, cropping the
- * side that overflows and aligning the crop by cropType. initAttributes reads the crop type and
- * switches the view to matrix scaling. updateImageMatrix then rebuilds the image matrix on layout,
- * on frame changes and whenever the crop type is set.
+ * side that overflows and aligning the crop by cropType, or around a crop point when one is set.
+ * initAttributes reads the crop type and switches the view to matrix scaling. updateImageMatrix then
+ * rebuilds the image matrix on layout, on frame changes and whenever the crop type or the crop point
+ * is set or cleared.
  */
 package ir.caldenix.base.widget;
 
@@ -23,6 +24,12 @@
   }
 
   public CropType cropType = CropType.CENTER;
+
+  // The spot of the image to keep in the middle, as fractions of the drawable's width and height.
+  // While cropPointSet is true it takes precedence over cropType.
+  private boolean cropPointSet = false;
+  private float cropPointX = 0.5f;
+  private float cropPointY = 0.5f;
 
   public CropImageView(Context context) {
     super(context, null);
@@ -63,38 +70,19 @@
     float imageStartY;
     // Comparing cross products picks the side to crop without dividing. Example: a 100x100 content
     // area and a 200x100 drawable give 20000 > 10000, so scale is 1. CENTER then gives imageStartX
-    // = -50, BOTTOM_CENTER gives -100 (right edges flush) and TOP_CENTER gives 0. The scale is a
-    // float division because drawableHeight is a float.
+    // = -50, BOTTOM_CENTER gives -100 (right edges flush) and TOP_CENTER gives 0. A crop point with
+    // x = 0.6 gives 50 - 120 = -70. The scale is a float division because drawableHeight is a
+    // float.
     if ((drawableWidth * dh > dw * drawableHeight)) {
       // Scale to fill the height and crop horizontally
       scale = dh / drawableHeight;
-      switch (cropType) {
-        case CENTER:
-          imageStartX = (dw - (drawableWidth * scale)) * 0.5f;
-          break;
-        case BOTTOM_CENTER:
-          imageStartX = dw - (drawableWidth * scale);
-          break;
-        default:
-          imageStartX = 0;
-          break;
-      }
+      imageStartX = cropOffset(dw, drawableWidth * scale, cropPointX);
       imageStartY = 0;
     } else {
       // Scale to fill the width and crop vertically
       scale = dw / drawableWidth;
       imageStartX = 0;
-      switch (cropType) {
-        case CENTER:
-          imageStartY = (dh - (drawableHeight * scale)) * 0.5f;
-          break;
-        case BOTTOM_CENTER:
-          imageStartY = dh - (drawableHeight * scale);
-          break;
-        default:
-          imageStartY = 0;
-          break;
-      }
+      imageStartY = cropOffset(dh, drawableHeight * scale, cropPointY);
     }
     Matrix matrix = getImageMatrix();
     // Scaling about the origin before translating keeps the offsets in view pixels, not drawable
@@ -102,6 +90,27 @@
     matrix.setScale(scale, scale, 0, 0);
     matrix.postTranslate(imageStartX, imageStartY);
     setImageMatrix(matrix);
+  }
+
+  /**
+   * Returns where the scaled image starts along the axis that overflows. contentSize and scaledSize
+   * are the lengths of the content area and of the scaled image on that axis. point is the fraction
+   * of the image to centre, used only while a crop point is set.
+   */
+  private float cropOffset(int contentSize, float scaledSize, float point) {
+    if (cropPointSet) {
+      float centered = (contentSize * 0.5f) - (scaledSize * point);
+      // Stop at the image's edges, so that a point near one of them leaves no empty strip.
+      return Math.min(0, Math.max(contentSize - scaledSize, centered));
+    }
+    switch (cropType) {
+      case CENTER:
+        return (contentSize - scaledSize) * 0.5f;
+      case BOTTOM_CENTER:
+        return contentSize - scaledSize;
+      default:
+        return 0;
+    }
   }
 
   public final void initAttributes(Context context, AttributeSet attrs) {
@@ -130,6 +139,35 @@
 
   public void setCropType(CropType cropType) {
     this.cropType = cropType;
+    // The latest call wins, so a crop point set earlier no longer applies.
+    cropPointSet = false;
+    updateImageMatrix();
+    invalidate();
+  }
+
+  /**
+   * Crops around one spot of the image, keeping it as close to the middle of the content area as
+   * the image's edges allow. This replaces the crop type until setCropType or clearCropPoint is
+   * called.
+   *
+   * @param x fraction of the drawable's width, from 0 (left) to 1 (right)
+   * @param y fraction of the drawable's height, from 0 (top) to 1 (bottom)
+   */
+  public void setCropPoint(float x, float y) {
+    // Negated so that NaN is rejected too
+    if (!((x >= 0) && (x <= 1) && (y >= 0) && (y <= 1))) {
+      throw new IllegalArgumentException("Crop point must be within 0 and 1: " + x + ", " + y);
+    }
+    cropPointX = x;
+    cropPointY = y;
+    cropPointSet = true;
+    updateImageMatrix();
+    invalidate();
+  }
+
+  /** Drops the crop point, so that the crop is aligned by cropType again. */
+  public void clearCropPoint() {
+    cropPointSet = false;
     updateImageMatrix();
     invalidate();
   }
